The drop-down only offers items whose text starts with what has been typed. If a user types "ape", an entry such as "Grape" never appears, even though that is often what someone searching a long list expects. Callers should be able to turn on an option that also lists items containing the typed text further in, with the items that start with the text still listed first. Turning the option on or off should update the list straight away. Typing must never auto-complete into an item that does not start with the typed text.

Today `filter` does a single pass over `items`. It lowers the typed text and keeps each item whose lowered form `startsWith` that text. It stops once `filteredItems` holds `owner.maxResults` entries. The comment above the assignment says plainly that matching is a case-insensitive prefix test, and the method's javadoc describes a prefix test too. No setting widens that rule, so anything that has the typed text inside it is unreachable from the keyboard until the user types its true beginning. For a list of names, products or paths, that is a real gap. People often remember a fragment rather than how an entry starts.

I want an opt-in mode in which an item also matches when its lowered text contains the lowered filter text at any position. The default must stay prefix-only. `AutoCompleteComboBox` builds the model with `new ComboItemModel(this, items)`, calls `filter(editorField.getText())` and uses the returned string as the completion. Nothing it does today should change unless someone turns the mode on. So I keep the two-argument constructor and make it delegate with the mode off. A three-argument constructor and a setter let a caller choose the mode, and a getter reads it back. The setter re-runs `filter(filterText)` with the stored original-case text, but only when the value actually changes. The open list then reflects the new rule at once, and no listener is woken needlessly.

The main design question is ordering. A naive version would just swap `startsWith` for `indexOf(...) >= 0`. Then list order would follow `items` order, and with `maxResults` in play a run of weak inner matches early in the list could push out a strong prefix match near the end. I think prefix matches should always come first and should always win the limited slots. So the loop still puts prefix matches straight into `filteredItems`. Inner matches go into a local holding list, and that list is only consulted once the scan is over. Afterwards I top `filteredItems` up from the holding list until it reaches `owner.maxResults`.

The early exit needs care. In the current loop the `break` fires once `filteredItems.size()` reaches `maxResults`. I keep exactly that condition. Once the prefix matches alone fill the list, no inner match could ever be shown, so stopping is still correct and prefix-only mode scans no further than before. The holding list is also capped at `maxResults` entries, because no more than that could ever be used. With the mode on, the scan can run to the end of `items` when prefix matches are few. That is unavoidable if later prefix matches are to be preferred, and it is only a string search per item.

For the inner test I use `lower.indexOf(filterText) > 0` in an `else if` after the prefix check. An index of zero is a prefix match, which the first branch has already taken, so strictly greater than zero keeps the two groups disjoint and no item is added twice. I also compute `s.toLowerCase()` once into a local instead of lowering it separately for each test.

The return value needs the most thought. The comment there says a result is returned only for exactly one match, and that this is what makes the document complete the text. Completion works by extending what was typed into the returned item. If the single remaining match is "Grape" and the user typed "ape", there is nothing to append to "ape" that yields "Grape". Returning it would most likely make the document produce nonsense or overwrite the user's input. So with one match I return it only if its lowered form starts with the lowered filter text. Otherwise the item is shown in the list but `null` is returned, the same as for no match or several.

The empty-filter path must stay as it is. With null or empty text, the `else` branch copies the first `maxResults` items. If there is exactly one item, today that item is returned. In that branch the local `filterText` is never lowered and may be null. So the new condition first accepts a null or empty filter text and only then applies the prefix test. In the non-empty branch the local has already been lowered, so comparing against the lowered item is case-insensitive, as before.

In prefix-only mode every entry in `filteredItems` starts with the text, so the extra check always passes. The holding list is never filled, because the `else if` requires the mode to be on. Results, order and return value are therefore identical to today for every input. The event firing after the matching is untouched: the interval removed or added and the contents-changed range are still derived only from the old and new sizes.

Take items "Apple", "Pineapple" and "Grape" with `maxResults` of 10. Typing "app" today gives a filtered list of just "Apple" and returns "Apple", so the text completes. With the mode on, "pineapple" contains "app" at index 4, so the list becomes "Apple" then "Pineapple". Two matches mean `null` is returned and no completion happens. That is right, because the user has not yet chosen between them.

Typing "ape" today gives an empty list. With the mode on, "grape" contains "ape" at index 2 and is the only match. The list shows "Grape", but the return value is `null` because "grape" does not start with "ape", so the editor keeps "ape" as typed.

A limit case: suppose `maxResults` is 2 and the items are "Xab", "Yab", "Ab1" and "Ab2", in that order, with text "ab". The two prefix matches "Ab1" and "Ab2" fill the list. "Xab" and "Yab" sit in the holding list but find no room, so the result is "Ab1", "Ab2". A plain substring scan would have shown "Xab", "Yab" instead.

Comments that the change makes false need mending. The javadoc of `filter` has to describe both groups and the narrower return rule. The comment about the case-insensitive prefix test has to mention the optional inner match. The comment on the `maxResults` cap has to say it now counts prefix matches, with inner matches filling leftover room. The comment at the return has to explain why a lone inner match is not returned. `clearItems` resets `filterText` but leaves the mode alone, which I think is right: the mode is a property of the widget, not of its contents.

Tests should pin several things down. With the mode off, results and return values must match the current behaviour for prefix, empty and null text. With it on, inner matches must appear after every prefix match, matching must stay case-insensitive, and `maxResults` must be honoured with prefix matches preferred. A lone inner match must give `null`, while a lone prefix match still returns the item. Turning the option on while text is already filtered should change `getSize()` and fire list events, and setting it to its current value should fire nothing.

@@ -19,9 +19,26 @@
     private String selectedItem;
     String filterText;
     private AutoCompleteComboBox owner;
+    /**
+     * when true, items that contain the filter text past their first character are shown
+     * as well as those that start with it. Items that start with the text are always
+     * listed first.
+     */
+    private boolean matchAnywhere;
 
     public ComboItemModel(AutoCompleteComboBox combo, String[] initialItems){
+    	this(combo, initialItems, false);
+    }
+
+    /**
+     * @param combo the combo box this model belongs to.
+     * @param initialItems the items to start with, may be <code>null</code>.
+     * @param matchAnywhere true to also show items that contain the typed text anywhere,
+     * false to show only items that start with it.
+     */
+    public ComboItemModel(AutoCompleteComboBox combo, String[] initialItems, boolean matchAnywhere){
     	this.owner = combo;
+    	this.matchAnywhere = matchAnywhere;
         if(null != initialItems && initialItems.length > 0){
         	for(String s : initialItems){
         		items.add(s);
@@ -31,33 +48,46 @@
     }
 
     /**
-     * Filters the possible list by the specified text. Any items that start with
-     * the contents of <em>filterText</em> are shown.
+     * Filters the possible list by the specified text. Items that start with the
+     * contents of <em>filterText</em> are shown; when matching anywhere is on, items
+     * that contain it past their first character are shown after them.
      *
      * @param filterText a string that all results should be semantically
      * matched against.
-     * @return The first item in the newly filtered list if any,
-     * <code>null</code> if no items matched or multiple items matched..
+     * @return The only item in the newly filtered list if exactly one item matched and
+     * it starts with <em>filterText</em> (or the text is empty), <code>null</code> if no
+     * items matched, multiple items matched or the only match merely contains the text.
      */
     public final String filter(String filterText) {
 
         int oldSize = filteredItems.size();
         // The text is stored in its original case before it is lowered, so matching is a
-        // case-insensitive prefix test.
+        // case-insensitive prefix test, optionally widened to a case-insensitive contains test.
         this.filterText = filterText;
         filteredItems.clear();
         if(null != filterText && filterText.length() != 0){
             filterText = filterText.toLowerCase();
+            // Items that only contain the text are held back so that items starting with
+            // it are always listed first.
+            List containsItems = new ArrayList();
             for (String s : (List<String>)items) {
-            	// At most maxResults matches are kept, and the scan stops once that many are
-            	// found.
+            	// At most maxResults prefix matches are kept, and the scan stops once that
+            	// many are found, since no contained match could then be shown.
             	if(filteredItems.size() < owner.maxResults){
-	            	if ((s.toLowerCase()).startsWith(filterText)) {
+            		String lower = s.toLowerCase();
+	            	if (lower.startsWith(filterText)) {
 	            		filteredItems.add(s);
+	            	} else if (matchAnywhere && containsItems.size() < owner.maxResults
+	            			&& lower.indexOf(filterText) > 0) {
+	            		containsItems.add(s);
 	            	}
             	} else {
             		break;
             	}
+            }
+            // Contained matches only fill the room the prefix matches leave.
+            for (int i = 0; i < containsItems.size() && filteredItems.size() < owner.maxResults; i++) {
+            	filteredItems.add(containsItems.get(i));
             }
         } else {
         	// With null or empty text, the first maxResults items are shown unfiltered.
@@ -79,10 +109,14 @@
         if (Math.min(newSize, oldSize) > 0) {
             fireContentsChanged(this, 0, Math.min(newSize, oldSize) - 1);
         }
-        // A result is returned only for exactly one match, which is what makes the document
-        // complete the text.
+        // A result is returned only for exactly one match that starts with the text, which is
+        // what makes the document complete the text. A match found inside an item cannot be
+        // completed by extending what was typed, so it is shown but not returned.
         if(filteredItems.size() == 1){
-        	return (String)filteredItems.get(0);
+        	String only = (String)filteredItems.get(0);
+        	if(null == filterText || filterText.length() == 0 || only.toLowerCase().startsWith(filterText)){
+        		return only;
+        	}
         }
         return null;
     }
@@ -107,6 +141,20 @@
         }
     }
 
+    /**
+     * Turns matching anywhere inside an item on or off. The list is filtered again with
+     * the current text so the change shows at once.
+     *
+     * @param matchAnywhere true to also show items that contain the text past their start,
+     * false to show only items that start with it.
+     */
+    public final void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere != matchAnywhere) {
+            this.matchAnywhere = matchAnywhere;
+            filter(filterText);
+        }
+    }
+
     @Override
 	public final Object getSelectedItem() {
         return selectedItem;
@@ -173,6 +221,14 @@
         filter(filterText);
     }
 
+    /**
+     * @return true if items containing the filter text anywhere are shown, false if only
+     * items starting with it are shown.
+     */
+    public final boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     public final List getItems() {
         return Collections.unmodifiableList(items);
     }
